Let the web page switch or stop its keyboard status callback

Once a page has asked for keyboard status, the handler stays locked to the first callback name it was given. A later request that names a different callback is silently ignored, and the page has no way to stop the updates short of the activity being destroyed. Single-page apps that swap views, or pages that only care about the keyboard during a form, keep getting calls they no longer want. A new request should move updates to the newly named callback, and a request carrying `"stop": true` should end keyboard status updates until the page asks again.

Today `doRequest` starts by checking whether `keyboardDetector` is already set and, if so, returns false before it even parses the params. So the first request's `keyboard` value becomes the only callback that will ever be notified. That value is captured as a local `funcName` and handed through `registerKeyboardListener` into the anonymous `KeyboardVisibilityListener`, where it is used in `responseHandler.responseWithFunc(funcName, rspMap)`. Nothing stored on the handler refers to it, so nothing can change it later.

There is also no way to turn detection off from the page. The only place `keyboardDetector.unregister()` is called is the `ON_DESTROY` observer attached to the activity, and even there the field is left non-null, so the handler keeps thinking it is active.

To see the gap concretely: with params `{"keyboard":"onKb"}` followed later by `{"keyboard":"onKb2"}`, showing the keyboard today calls `onKb` with `{type=1}`; the second request hits the early return. After the change the second request only swaps the stored name, so showing the keyboard calls `onKb2` with `{type=1}` and hiding it calls `onKb2` with `{type=3}`. With params `{"stop":true}` today, an active detector makes the call a no-op, and an inactive one parses the params, finds no `keyboard` and returns. After the change it unregisters the detector and clears the callback, so later keyboard changes send nothing, and a following `{"keyboard":"onKb"}` starts detection afresh.

The core of the feature is to keep the callback name in a field, `keyboardFuncName`, and have the listener read that field each time it fires instead of a captured local. Switching the callback then needs no re-registration of the detector or the lifecycle observer at all: the request just writes the new name. This is cheaper and safer than tearing down and rebuilding the detector on every request, which would also add a second lifecycle observer each time. Since `registerKeyboardListener` is private and its `funcName` parameter is now redundant, I drop that parameter; the request wrapper parameter stays as it is.

For stopping, I add a private `stopKeyboardDetection` that captures the current detector and observer into locals, clears all three fields at once, and then, on the activity's UI thread, calls `unregister()` and removes the lifecycle observer. Clearing the fields immediately on the calling thread matters: a start request arriving right after a stop must see `keyboardDetector` as null and create a new detector rather than take the "already active" branch. The actual unregistration goes through `runOnUiThread`, matching how registration is already done, because the detector was registered on the main thread.

The `ON_DESTROY` observer now simply calls `stopKeyboardDetection()`. This keeps one teardown path, and it also fixes the stale state on destroy: the fields are nulled, so the handler no longer believes a detector is running for a dead activity. During destroy the activity is still referenced and the call already runs on the main thread, so `runOnUiThread` runs the body right away; removing an observer during dispatch is allowed by the lifecycle registry. To be able to remove the observer on a stop, I keep it in a `lifecycleObserver` field instead of an inline anonymous argument.

The stop signal is an optional `stop` entry in the params, read only if it is a JSON primitive and its `getAsBoolean()` is true. A JSON `true` or the string `"true"` in any letter case stops; `false`, absent, or anything else falls through to the normal path, so every request the page sends today behaves as before. I check `stop` before `keyboard` so a page can send `{"stop":true}` without a callback name. Stopping when nothing is running is a no-op: the captured detector is null and the method returns after clearing the already-null fields.

Moving the "already active" check after parsing introduces one risk I have to handle. The catch block in `doRequest` sets `keyboardDetector = null` on any exception. Previously that could never happen while a detector was active, because of the early return. Now a malformed request while active, for example a `keyboard` value that is an object so `getAsString()` throws, would reach the catch and drop the reference to a still-registered detector, leaking it and letting the next request register a second one. So I record `alreadyActive` before the try and only clear the fields in the catch when we were not already active.

Thread visibility also needs attention. `doRequest` is probably invoked on the JS bridge thread, while registration and the listener run on the main thread, and stop clears fields from the bridge thread. I mark `keyboardDetector`, `keyboardFuncName` and `lifecycleObserver` as volatile so each side sees the other's writes. The listener reads `keyboardFuncName` once into a local and compares its own captured detector to the current `keyboardDetector`; if the name is null or the detector has been replaced, it returns without responding. That silences any callback that slips through from a stopped detector before `unregister()` runs.

`registerKeyboardListener` gets the same defensive read: it takes the detector into a local and returns immediately if it is null, which covers a stop arriving between `doRequest` posting the runnable and the runnable running. Previously it dereferenced `keyboardDetector` directly and would have thrown into its catch. There is a narrow window where a stop clears fields after that check but before the observer field is set; the observer then stays attached until destroy, where its `stopKeyboardDetection()` call is a harmless no-op. I accept that rather than add locking to a UI path.

On the start path, the name is stored only inside the `activity != null` branch, next to creating the detector, so a request that fails to find an activity leaves no stale callback behind. The `else` branch and the `Throwable` catch in `registerKeyboardListener` also clear `keyboardFuncName` alongside `keyboardDetector`, keeping the two in step.

Comments need to follow: the class Javadoc now mentions switching and stopping, the `doRequest` Javadoc describes the optional `stop` flag and the callback replacement, and the `registerKeyboardListener` Javadoc loses its `funcName` parameter and says the response goes to the stored callback. The old "Avoid re-creating detector" comment moves to the new branch that swaps the name. The response payload, the `type` values 1 and 3, the `keyboard` key and the always-false return stay exactly as they are, and the bridge that constructs this handler with a `JsResponseHandler` is untouched, since the constructor does not change.

A test should pin down that a second `keyboard` request routes later visibility changes to the new name only, that `{"stop":true}` stops further `responseWithFunc` calls and clears state so a subsequent start creates a new detector, that `{"stop":false,"keyboard":"x"}` behaves like a plain start, that a malformed request while active keeps the existing detector registered, and that destroying the activity unregisters and allows a fresh start.

@@ -26,6 +26,8 @@
  * Handles JS requests for the soft keyboard status.
  * It monitors the soft keyboard visibility within an Activity
  * and notifies the JS layer of its current state.
+ * A later request may switch the JS callback that receives updates,
+ * or stop detection altogether.
  *
  */
 public class PermissionHandler extends BaseHandler {
@@ -37,48 +39,68 @@
 
 
   private WeakReference<AppCompatActivity> activityRef;
-  private KeyboardStatusDetector keyboardDetector;
+  private volatile KeyboardStatusDetector keyboardDetector;
+  // JS callback that receives keyboard status; may be switched while detection runs
+  private volatile String keyboardFuncName;
+  private volatile LifecycleObserver lifecycleObserver;
 
   /**
    * Starts keyboard status detection and registers a callback to notify JS.
+   * If detection is already running, the callback named under "keyboard" replaces
+   * the previous one. Passing "stop": true ends detection instead.
    *
    * @param requestAction the requested action
    * @param requestWrapper the request data whose params carry the JS callback name under "keyboard"
+   *                       and optionally a "stop" flag
    * @return always {@code false}
    */
   @Override
   public boolean doRequest(final String requestAction, JsRequestDataWrapper requestWrapper) {
-    // Avoid re-creating detector if already active
-    if (keyboardDetector != null) {
-      return false;
-    }
+    // Remember whether a detector was already running, so a bad request does not drop it
+    final boolean alreadyActive = keyboardDetector != null;
 
     try {
       // Parse 'params' from the web request
       JsonObject paramsObject = GsonUtil.parseToJsonObject(requestWrapper.getParams());
       if (paramsObject == null) return false;
 
+      // JS asks to end keyboard detection
+      final JsonElement stopElement = paramsObject.get("stop");
+      if (stopElement != null && stopElement.isJsonPrimitive() && stopElement.getAsBoolean()) {
+        stopKeyboardDetection();
+        return false;
+      }
+
       final JsonElement funcElement = paramsObject.get("keyboard");
       if (funcElement == null) return false;
 
       String funcName = funcElement.getAsString();
+      // Avoid re-creating detector if already active, just switch the JS callback
+      if (alreadyActive) {
+        keyboardFuncName = funcName;
+        return false;
+      }
       final JsRequestDataWrapper finalRequestWrapper = requestWrapper;
       if (activityRef == null || activityRef.get() == null) {
         activityRef = new WeakReference<>(responseHandler.getJsInterface().getActivity());
       }
       final Activity activity = activityRef.get();
       if (activity != null) {
+        keyboardFuncName = funcName;
         keyboardDetector = new KeyboardStatusDetector();
         // Ensure UI operations are on main thread
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            registerKeyboardListener(funcName, finalRequestWrapper);
+            registerKeyboardListener(finalRequestWrapper);
           }
         });
       }
     } catch (Exception e) {
-      keyboardDetector = null;
+      if (!alreadyActive) {
+        keyboardDetector = null;
+        keyboardFuncName = null;
+      }
       LogUtil.e(Log.getStackTraceString(e));
     }
     return false;
@@ -86,30 +108,39 @@
 
   /**
    * Registers lifecycle observer and visibility listener for keyboard detection.
-   * When keyboard visibility changes, sends response back to JS layer.
+   * When keyboard visibility changes, sends response back to the JS callback
+   * currently stored in {@link #keyboardFuncName}.
    *
-   * @param funcName the JS callback/function identifier for response
    * @param finalRequestWrapper the original request object
    */
-  private void registerKeyboardListener(final String funcName, final JsRequestDataWrapper finalRequestWrapper) {
+  private void registerKeyboardListener(final JsRequestDataWrapper finalRequestWrapper) {
     try {
       final ComponentActivity ownerActivity = activityRef.get();
+      // Detection may have been stopped before this ran on the main thread
+      final KeyboardStatusDetector detector = keyboardDetector;
+      if (detector == null) {
+        return;
+      }
       if (ownerActivity != null) {
-        // Observe activity lifecycle to unregister detector on destroy
-        ownerActivity.getLifecycle().addObserver(new LifecycleObserver() {
+        // Observe activity lifecycle to stop detection on destroy
+        lifecycleObserver = new LifecycleObserver() {
           @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
           public void onDestroy() {
             LogUtil.e("webview activity destroyed");
-            if (keyboardDetector != null) {
-              keyboardDetector.unregister();
-            }
-          }
-        });
-
-        keyboardDetector.registerActivity(ownerActivity);
-        keyboardDetector.setmVisibilityListener(new KeyboardStatusDetector.KeyboardVisibilityListener() {
+            stopKeyboardDetection();
+          }
+        };
+        ownerActivity.getLifecycle().addObserver(lifecycleObserver);
+
+        detector.registerActivity(ownerActivity);
+        detector.setmVisibilityListener(new KeyboardStatusDetector.KeyboardVisibilityListener() {
           @Override
           public void onVisibilityChanged(boolean visible) {
+            // Ignore events from a detector that has since been stopped or replaced
+            final String funcName = keyboardFuncName;
+            if (funcName == null || detector != keyboardDetector) {
+              return;
+            }
             int status = visible ? TYPE_KEYBOARD_SHOWN : TYPE_KEYBOARD_HIDDEN;
 
             Map<String, Object> rspMap = new HashMap<>(2);
@@ -122,11 +153,46 @@
         });
       } else {
         keyboardDetector = null;
+        keyboardFuncName = null;
       }
     } catch (Throwable e) {
       keyboardDetector = null;
+      keyboardFuncName = null;
       LogUtil.e(Log.getStackTraceString(e));
     }
+  }
+
+  /**
+   * Stops keyboard detection, if running, so JS no longer receives keyboard status.
+   * Safe to call when detection was never started or has already been stopped.
+   */
+  private void stopKeyboardDetection() {
+    final KeyboardStatusDetector detector = keyboardDetector;
+    final LifecycleObserver observer = lifecycleObserver;
+    keyboardDetector = null;
+    keyboardFuncName = null;
+    lifecycleObserver = null;
+    if (detector == null) {
+      return;
+    }
+    final AppCompatActivity activity = activityRef != null ? activityRef.get() : null;
+    if (activity == null) {
+      return;
+    }
+    // Unregister on the main thread, where the detector was registered
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          detector.unregister();
+          if (observer != null) {
+            activity.getLifecycle().removeObserver(observer);
+          }
+        } catch (Throwable e) {
+          LogUtil.e(Log.getStackTraceString(e));
+        }
+      }
+    });
   }
 
   public PermissionHandler(@NonNull JsResponseHandler jsJsResponseHandler) {
